The daily report details screen gives no sign when something goes wrong. If it is opened without a day, it still sends a request with no start date. If the user has no default store, it crashes while building the request. A failed or empty response leaves the screen blank, or showing stale values, with no message. A result without goods rows crashes when the count is computed. The screen should close when no day is given. Every other failure should show a short message and leave the screen alone. A day without rows should show zero goods.

Today the screen reads the day from the "dailyday" extra in receiveData and keeps it as is, even when the extra is missing. Each onResume then calls reqDailyDetails. That method reads the store id through Session.getInstance().getUser().getDefaultStore().getStoreId(), sets the day as the start date and posts the call. When a response arrives, the listener casts response.body() and calls setView only when isSuccess() is true. setView then takes getRows().size() for the goods-type count and passes the same list to the adapter.

Several of these steps fail without telling the user anything. A missing extra leaves day null, and the request goes out with no start date. The existing comment admits this, but nothing handles it. A user without a default store makes getDefaultStore() return null, so the getStoreId() call throws inside onResume and the activity crashes. A response whose body is null throws at d_response.isSuccess(). A successful response with a null result passes null into setView, which throws at geteName(). A result with null rows throws at size(). An unsuccessful response is dropped silently, and the views keep whatever they held before. On the first load that means an empty screen with no explanation.

A missing day is a programming or navigation error, not a transient one. Both places that open this activity build an explicit Intent for it and presumably put the day in, so the only sane reaction is to close. I check the value with TextUtils.isEmpty inside receiveData. An empty string is as useless as null for a start date. If it is empty, I show a toast and call finish(). receiveData runs from onCreate, and finishing inside onCreate takes the activity straight to onDestroy without onStart or onResume. So reqDailyDetails never runs with a null day, and I do not need a second check there. At that point mCall is still null, so onDestroy's cancel guard does nothing. I rewrite the existing comment in receiveData, because it would otherwise describe behaviour that no longer happens.

A missing default store is different. The day is fine, but the account is not ready. Closing the screen would be confusing, so reqDailyDetails checks getUser() and getDefaultStore() for null before building the request. If either is null, it shows "未设置默认门店,无法加载日报详情" and returns. No call is created in that case, so mCall keeps its previous value, which is null on a first visit. The cancel paths in the back button, the back key and onDestroy already guard against null and stay correct. I repeat the chained Session calls instead of storing the store in a local. I do not want to name its type here, and the chain is already how the file reaches it.

For the response, I split one condition into two outcomes. A null body, or one where isSuccess() is false, shows "日报详情加载失败". A successful body with a null result shows "未查询到该日日报". Only a body with a non-null result reaches setView. I considered reading a server message from NewBaseResponse, but the only methods this file uses on it are isSuccess() and getResult(). So I keep to fixed texts rather than guess at an accessor. In both failure cases the views are left untouched, as before. The comment above the check gets updated to say the user is now told.

Network errors and cancellations go through Engine.CallEncapsulation's own failure handling. A cancelled Retrofit call reports failure, not a response. So cancelling in onDestroy still cannot reach this listener, and I leave that path alone.

In setView I treat null rows as an empty list. I build a new ArrayList rather than using Collections.emptyList(), because the adapter may add to or change its list, and an immutable one could throw later. The count then reads "0" and the list is empty, which is honest for a day with no goods. I keep the existing example about three rows in the comment and add the empty case. Notes that are null go to TextView.setText, which shows nothing, so they need no handling.

All messages go through one small private helper that shows a short Toast. This keeps the call sites to one line and matches the plain style of the file. It needs imports for Toast and TextUtils, both part of the platform, and for java.util.ArrayList. The class comment at the top now mentions the missing-day close and the toasts, so it stays accurate.

Some examples. Opened with dailyday absent: today the screen stays open and posts a request with startDate null. Now it shows "未找到日报日期" and closes before any request. A successful response whose result has eName set and rows null: today the app crashes at size(). Now the store name shows, the count shows "0" and the list is empty. A response with isSuccess() false on first entry: today the screen is blank with no message. Now the screen is still blank, but "日报详情加载失败" appears.

A test should pin down five cases. Launching without the extra must finish the activity without posting a request. A user without a default store must not crash and must show the store message. A null body and a false isSuccess must both show the failure text and leave the views as they were. A null result must show the no-report text. Null rows must produce "0" and an adapter with no items, while three rows still produce "3".

@@ -4,16 +4,19 @@
  * When a successful response arrives, setView fills the store, date, goods count and notes, and
  * binds the returned rows to a new list adapter. The pending call is kept in mCall so the header
  * back button, the back key and destruction can all cancel it. The header's right button returns
- * to HomeActivity.
+ * to HomeActivity. Without a day the screen closes at once; a missing default store, a failed
+ * response or an empty result are reported to the user with a short toast.
  */
 package com.torvodor.yoop.zdbpromoter.business.dailyreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodor.yoop.zdbpromoter.BaseActivity;
 import com.torvodor.yoop.zdbpromoter.HomeActivity;
@@ -28,6 +31,7 @@
 import framework.utils.ViewUtils;
 import framework.utils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +104,13 @@
     }
 
     private void receiveData() {
-        // If the extra is absent, day stays null and the request carries no start date value.
         day = getIntent().getStringExtra("dailyday");
+        // Without a day there is nothing to look up, so the screen closes instead of sending a
+        // request with no start date. Finishing inside onCreate skips onResume entirely.
+        if (TextUtils.isEmpty(day)) {
+            showError("未找到日报日期");
+            finish();
+        }
     }
 
     private void initListView(List<DailyItemsResponse.DailyDetailsDto> goods) {
@@ -112,6 +121,12 @@
     }
 
     private void reqDailyDetails() {
+        // A user without a default store cannot be queried; say so instead of crashing.
+        if (Session.getInstance().getUser() == null
+                || Session.getInstance().getUser().getDefaultStore() == null) {
+            showError("未设置默认门店,无法加载日报详情");
+            return;
+        }
         DailyItemsRequest request = new DailyItemsRequest();
         request.setCoEid(Session.getInstance().getUser().getDefaultStore().getStoreId()); // 终端门店id
         request.setStartDate(day);
@@ -123,11 +138,17 @@
             @Override
             public void onResponse(Response response) {
                 NewBaseResponse<DailyItemsResponse> d_response = (NewBaseResponse<DailyItemsResponse>) response.body();
-                // Only a successful response updates the screen; otherwise the views keep what
-                // they showed before.
-                if (d_response.isSuccess()) {
-                    setView(d_response.getResult());
+                // Only a successful response with a result updates the screen; otherwise the
+                // views keep what they showed before and the user is told the load failed.
+                if (d_response == null || !d_response.isSuccess()) {
+                    showError("日报详情加载失败");
+                    return;
                 }
+                if (d_response.getResult() == null) {
+                    showError("未查询到该日日报");
+                    return;
+                }
+                setView(d_response.getResult());
             }
         });
     }
@@ -135,10 +156,19 @@
     private void setView(DailyItemsResponse d_response) {
         store_name.setText(d_response.geteName());
         daily_date.setText(d_response.getSdate());
-        // The goods-type count is the number of returned rows; for example, 3 rows show "3".
-        daily_good_types.setText(String.valueOf(d_response.getRows().size()));
+        List<DailyItemsResponse.DailyDetailsDto> rows = d_response.getRows();
+        if (rows == null) {
+            rows = new ArrayList<DailyItemsResponse.DailyDetailsDto>();
+        }
+        // The goods-type count is the number of returned rows; for example, 3 rows show "3",
+        // and a result without rows shows "0" with an empty list.
+        daily_good_types.setText(String.valueOf(rows.size()));
         daily_note.setText(d_response.getNotes());
-        initListView(d_response.getRows());
+        initListView(rows);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
